The user info form misreports how a profile save ended. Any response the server sends back, including a refusal, is shown as a success and announced as changed user data. If the user leaves the form while a save is running, the outcome is dropped: no message ever appears, and a save that worked is not announced.

Only an accepted save should count as success; a refused one should give the existing profile error. Successful saves should be announced even with the form gone. On return, the form should show the missed message, or progress if the save is still running. Pressing save again meanwhile should do nothing.

The trouble sits in the callback that saveClicked hands to patchUserProfile.execute. Its onResponse checks only whether a view is attached, then hides the progress dialog, posts EventUserDataChanged and shows successfulUserInfoChange. It never looks at the response argument. Retrofit calls onResponse for any HTTP answer, whatever its status; onFailure is for requests that got no usable answer, such as a dropped connection. So a refusal from the server goes down the success path.

A concrete case: the form holds name "Ann", email "ann@example.com" and username "ann", and the server answers 400. Under the present lines, with the view attached, the dialog closes, the event goes out and the user reads the successful change text, although the server refused the change. Under the new lines response.isSuccessful() is false for 400, so the save ends as FAILED, no event is posted and the user reads errorUpdatingProfile.

The second fault is the early return. Both callback methods begin with a hasView() test and leave at once when it is false. That is right for view calls, since the form may be gone, but in onResponse the same return also skips the event. The event tells other parts of the app to reload the user, and they need it regardless of whether this form is still up. A user who presses save and immediately goes back is the very person who will be looking at another screen with old data.

The same return also throws the message away. Take the same input, a 200 answer, and a form dropped before the answer comes. Today nothing is posted and nothing is shown, then or later. With the new lines the event is posted straight away, the state stays at SAVED, and the next onLoad on this presenter shows successfulUserInfoChange once and goes back to IDLE.

The smallest repair would be a status test inside onResponse plus moving the post above the hasView() check. That fixes the false success and the missing event, but a failure that arrives while the form is away would still vanish silently, and that is the outcome the user most needs to hear about. To hold on to it, the presenter has to remember something between the callback and the next onLoad.

I could remember just a message string, but that does not cover the user returning while the request is still running. In that case the form ought to show progress again, and a string cannot say so. A small private enum with IDLE, SENDING, SAVED and FAILED covers every case with one field, and it rules out contradictory combinations that a boolean plus a string would allow.

With the state in one field, the view side becomes one method, showSaveState, which draws whatever the state calls for: the dialog for SENDING, the matching message for SAVED or FAILED, nothing for IDLE. saveClicked, finishSave and onLoad all go through it. It resets the state to IDLE before showing a message, so each outcome is told once and a later reload of the form does not repeat it.

The dialog needs careful pairing. At present, if the view goes while the request runs, nothing in the callback ever hides the dialog. I want onDroppingView to hide it when the state is SENDING, and onLoad to ask the next view for its own. Then finishSave only has to hide a dialog when a view is attached, and a view that returns after the outcome has arrived is never asked to hide a dialog it did not show. This relies on onDroppingView running while the view can still be called, which the name suggests but which has to be checked in the base Presenter.

Order matters in finishSave. The present success path hides the dialog, posts the event and then shows the message, and I keep that sequence for an attached view. The state is set before the post on purpose. If a subscriber reacts synchronously by loading this form again, onLoad shows the message and resets the state, and the showSaveState call that follows finds IDLE and does nothing. I test hasView() a second time after the post for a similar reason, because a subscriber could also cause the view to go away.

One field can describe only one request, so a second save started while the first is in flight would blur the two. The first callback would put the state to SAVED or FAILED although another request was still out. I therefore return from saveClicked straight away while the state is SENDING, before validation, so that no validation message appears over the dialog. The progress dialog probably blocks that tap already in most cases, so users should rarely notice, but the rule should not depend on how the view draws progress.

One thing stays as it is. The edited name, email and username are written onto the object from the datastore before the request goes out, and a failed save does not undo them. With refusals now counted as failures, the comment that mentions only onFailure would be too narrow, so I reword it to cover both. Restoring the old values is a separate question that depends on how the datastore hands out that object, and I would rather not mix it in here.

Nothing changes for the code that calls the presenter. UserInfoFragment calls onLoad(null) and saveClicked with strings taken from its fields, and the constructor used by the Dagger classes keeps its four arguments. The new state starts at IDLE, so a first onLoad sets the user and draws the form, then finds nothing more to show. No new text is needed either, since errorUpdatingProfile is already what a failed request shows.

There is a limit to be honest about. The remembered outcome lives as long as this presenter instance. If the fragment is recreated with a fresh presenter, the missed message is lost as it is today. The event is still posted in that case, because the callback belongs to the old presenter and no longer depends on a view. Surviving recreation would need storage outside this class, which is more than a short status message deserves.

Tests should capture the Callback passed to a mocked PatchUserProfile and drive it by hand. A 200 with a view attached should hide the dialog, post one event and show the success text; a 400 should post nothing and show the error text. With the view dropped first, a 200 should still post, and onLoad should then show the success text exactly once across two loads. Dropping and reloading before any callback should hide and then show progress, and a second saveClicked in that span should not call execute again.

@@ -2,8 +2,9 @@
  * Loads the stored user into the user info form and sends edits through PatchUserProfile. onLoad
  * needs a view already attached with takeView; it caches that view, hands it the user from the
  * datastore and asks it to draw the form. saveClicked validates the input, writes it onto the user
- * object, and executes the patch with the logged-in user's id. The asynchronous callback hides the
- * progress dialog and reports the outcome only while a view is still attached.
+ * object, and executes the patch with the logged-in user's id. Only a successful HTTP response
+ * counts as saved. The state of the save is kept here rather than in the view, so an outcome that
+ * arrives while no view is attached is shown by the next onLoad.
  */
 package apploading.android.app.screens.profile.userinfo;
 
@@ -35,10 +36,23 @@
     private PatchUserProfile patchUserProfile;
     private LiteralsDatasource literalsDatasource;
     /**
-     * Cached in onLoad and used by saveClicked and validateData, so both rely on onLoad having run
-     * first.
+     * Cached in onLoad and used for every view call after it, so saving and validating rely on
+     * onLoad having run first.
      */
     private UserInfoView view;
+    /**
+     * Where the latest save stands. It outlives the view, so a form that is loaded again can pick
+     * up a running save or an outcome nobody has seen yet.
+     */
+    private SaveState saveState = SaveState.IDLE;
+
+    /**
+     * SENDING lasts from just before execute until the callback. SAVED and FAILED last only until
+     * their message has been shown; then the state returns to IDLE.
+     */
+    private enum SaveState {
+        IDLE, SENDING, SAVED, FAILED
+    }
 
     @Inject
     public UserInfoPresenter(ScreenDirector screenDirector, Datastore datastore,
@@ -61,11 +75,16 @@
         }
 
         getUserData();
+        // Drawn after the form, so a running or finished save shows on top of it.
+        showSaveState();
     }
 
     @Override
     public void onDroppingView() {
-
+        // The dialog goes with the view that showed it; onLoad asks the next view for its own.
+        if (saveState == SaveState.SENDING) {
+            view.hideProgressBar();
+        }
     }
 
     private void getUserData() {
@@ -74,7 +93,57 @@
         view.initView();
     }
 
+    /**
+     * Draws the current save state on the view. An outcome is cleared before its message is shown,
+     * so each one is reported once. Must only be called while a view is attached.
+     */
+    private void showSaveState() {
+        switch (saveState) {
+            case SENDING:
+                view.showProgressBar();
+                break;
+            case SAVED:
+                saveState = SaveState.IDLE;
+                view.showMessage(literalsDatasource.load().successfulUserInfoChange);
+                break;
+            case FAILED:
+                saveState = SaveState.IDLE;
+                view.showMessage(literalsDatasource.load().errorUpdatingProfile);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records how the save ended. Without a view the outcome stays in saveState until the next
+     * onLoad shows it.
+     */
+    private void finishSave(SaveState outcome) {
+        saveState = outcome;
+
+        if (hasView()) {
+            view.hideProgressBar();
+        }
+
+        // Posted with or without a view, because other listeners have to reload the user even when
+        // this form is gone. A failed save posts nothing.
+        if (outcome == SaveState.SAVED) {
+            EventBus.getDefault().post(new EventUserDataChanged());
+        }
+
+        // Checked again, since a listener may have dropped the view.
+        if (hasView()) {
+            showSaveState();
+        }
+    }
+
     public void saveClicked(String name, String email, String username) {
+        // saveState describes a single request, so a second one has to wait for the first.
+        if (saveState == SaveState.SENDING) {
+            return;
+        }
+
         // validateData has already shown its message on failure, so returning here leaves no
         // request in flight and no progress dialog shown.
         if (!validateData(name, email, username)) {
@@ -82,7 +151,7 @@
         }
 
         // The edited values are set on the object returned by the datastore before the request is
-        // sent, and onFailure does not undo them.
+        // sent, and neither a failed nor a refused save undoes them.
         UserResponse userResponse = datastore.userResponse().get();
         userResponse.setName(name);
         userResponse.setEmail(email);
@@ -92,34 +161,20 @@
                 .withId(String.valueOf(datastore.loginResponse().get().getUserId()))
                 .withUserResponse(userResponse)
                 .build();
-        // Shown before execute, so both callback paths have a dialog to hide.
-        view.showProgressBar();
+        // Set and shown before execute, so both callback paths have a dialog to hide.
+        saveState = SaveState.SENDING;
+        showSaveState();
         patchUserProfile.execute(arguments, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-
-                // The view may have been dropped while the request ran; returning early avoids
-                // calling into a destroyed fragment.
-                if (!hasView()) {
-                    return;
-                }
-
-                view.hideProgressBar();
-                // Posted only when a response arrives, so other listeners can reload the user;
-                // onFailure posts nothing.
-                EventBus.getDefault().post(new EventUserDataChanged());
-                view.showMessage(literalsDatasource.load().successfulUserInfoChange);
+                // Retrofit also calls this for error statuses such as 400 or 500, where the server
+                // has not accepted the change.
+                finishSave(response.isSuccessful() ? SaveState.SAVED : SaveState.FAILED);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
-                if (!hasView()) {
-                    return;
-                }
-
-                view.hideProgressBar();
-                view.showMessage(literalsDatasource.load().errorUpdatingProfile);
+                finishSave(SaveState.FAILED);
             }
         });
     }
